The date chooser tests cover only one path each and stop short at month and year edges. The month chooser panel is checked only in the middle of a year with a mid-month day, and the popup is moved only from September to October. Nothing pins down that a month picked after the last day of a month stays in that month, that the year is kept when the month goes back, or that Ctrl+Right carries the popup into the next year. Nothing checks that setting the popup's time from code stays silent, or what the popup returns after a commit. These edges are where calendar code usually breaks, so they should be covered.

Today the first test builds a CalendarChooserPanel for 15 May 2020, checks that getTime gives 1 May, picks August through monthComboBox, and checks that setTime from code tells no listener and is cut to the first of the month. The second test puts 13 September 2020 at 17:45 into a PopupCalendar as epoch seconds, checks that getTime gives midnight, checks the start of the grid text, and then sends Ctrl+Right and Enter to popupTextArea to commit 13 October to the listener and to the combo box text. Both walks stay well inside one year and away from short months, so the places where month arithmetic usually goes wrong are not covered.

For the panel, the interesting day is the 31st. Because the panel drops the day and keeps the first of the month, picking February after 31 January should give 1 February 2020. If the panel ever kept the day and set the month on a lenient calendar, 31 February would run over into 2 March. I want a case that fails in exactly that situation. So a new test builds the panel for 31 January 2020. getTime gives 1 January. It then selects index 1 and expects one notification carrying 1 February 2020.

The same test covers the year. After setTime to 31 December 2020, getTime must give 1 December 2020. The listener count stays at one, because setTime from code is silent, as the existing test already shows. Selecting index 0 then has to give 1 January 2020, not 2021 or any other year. That is the second notification. The month combo only changes the month, so the year it already holds must survive the step backwards. I index the notifications by position, told.get(1), so the order is pinned as well as the count.

For the popup I sharpen two things in the existing test and do not loosen anything. Right after setTime I assert that told is still empty. The existing check already implies this: told.get(0) after Enter is 13 October, and if setTime had told the listener, the first entry would be 13 September. Saying it outright makes the rule visible and makes a failure point at the right line. After the commit I also assert that popup.getTime returns the seconds of 13 October at midnight, so the value the popup hands back agrees with what it told the listener and the text field.

The larger gap is the year end for Ctrl+Right. I add a third test that mirrors the second one. It shows a CalendarComboBox built for 9 June 2021, creates the popup, registers the listener, and sets 13 December 2020 at 08:30 as epoch seconds. getTime must come back as the seconds of 13 December 2020 at midnight. Then the test shows the popup under the box, sends the same KEY_RELEASED Ctrl+Right and Enter events to popupTextArea, and expects 13 January 2021 in three places: told.get(0), popup.getTime, and the combo box text in the user's short date format from DateUtilities. Starting on the 13th keeps the day valid in both months, so the test is about the year carry and not about day clamping.

I choose a separate test method over stretching the existing popup test with a second round of key events. Each popup test then starts from a fresh box and popup and ends with SwingDriver.disposeAll, as the existing one does. A failure in the year carry then does not hide behind the October check, and the state left by the first Enter, such as a hidden popup, does not leak into the second scenario. The panel cases likewise get their own method rather than joining the existing one, so the plain mid-year path stays easy to read.

I deliberately leave out a Ctrl+Right from the 31st, for example 31 January forwards. What the popup should do there, clamp to the end of February or run over into March, is a design choice I cannot pin down from these lines. A test would only freeze a guess. I also do not add grid text checks for other months. The expected string depends on the first day of the week and on the exact tab layout, and the one string that exists already covers the layout.

All new code uses only what the file already uses: get, run and show from SwingDriver, the public fields monthComboBox, popupTextArea and comboBoxTextField, KeyEvent, SimpleDateFormat and GregorianCalendar. No import changes. The header comment currently describes the Ctrl+Right move and the Enter commit, but no month or year edge. I extend it to say that a month picked on the panel keeps the year and does not run over from a long month, and that Ctrl+Right carries the popup over the end of the year, so the summary still matches the tests.

With concrete values, the new panel test expects 1 January 2020, then 1 February 2020 after index 1, then 1 December 2020 after setTime, then 1 January 2020 after index 0. The new popup test turns the epoch seconds of 13 December 08:30 in the local zone into the seconds of 13 December midnight, and after Ctrl+Right and Enter into the seconds of 13 January 2021 midnight. Every expected value is built from GregorianCalendar in the default zone, so the checks hold in any zone the build runs in.

@@ -2,7 +2,9 @@
  * Tests the month chooser panel and the popup calendar of a CalendarComboBox. The panel reports
  * the first of its month and tells listeners only about changes made through its controls. The
  * popup takes and returns epoch seconds cut to midnight, moves a month with Ctrl+Right, and
- * commits with Enter into the combo box text.
+ * commits with Enter into the combo box text. A month picked on the panel keeps its year and
+ * never runs over from a long month into the next one, and Ctrl+Right carries the popup over
+ * the end of the year.
  */
 package telnerex.cte.component.calender;
 
@@ -46,6 +48,28 @@
 	}
 
 	@Test
+	void chooserPanelKeepsTheYearAndDoesNotRunOverFromTheLastDayOfAMonth() throws Exception
+	{
+		// 31 January is cut to 1 January, so picking February gives 1 February and not a day in
+		// March.
+		CalendarChooserPanel panel = get(() -> new CalendarChooserPanel(2020, 0, 31));
+		List<Calendar> told = new ArrayList<>();
+		run(() -> panel.addTimeListener(told::add));
+		assertEquals(new GregorianCalendar(2020, 0, 1).getTime(), get(panel::getTime).getTime());
+		run(() -> panel.monthComboBox.setSelectedIndex(1));
+		assertEquals(1, told.size());
+		assertEquals(new GregorianCalendar(2020, 1, 1).getTime(), told.get(0).getTime());
+
+		// Going from December back to January through the combo box stays in the same year.
+		run(() -> panel.setTime(new GregorianCalendar(2020, 11, 31)));
+		assertEquals(1, told.size());
+		assertEquals(new GregorianCalendar(2020, 11, 1).getTime(), get(panel::getTime).getTime());
+		run(() -> panel.monthComboBox.setSelectedIndex(0));
+		assertEquals(2, told.size());
+		assertEquals(new GregorianCalendar(2020, 0, 1).getTime(), told.get(1).getTime());
+	}
+
+	@Test
 	void popupCalendarSetsReturnsAndCommitsADay() throws Exception
 	{
 		CalendarComboBox box = SwingDriver.show(get(() -> new CalendarComboBox(new GregorianCalendar(2021, 5, 9))));
@@ -57,6 +81,8 @@
 			popup.setTime((int) (new GregorianCalendar(2020, 8, 13, 17, 45).getTimeInMillis() / 1000));
 		});
 		assertEquals(new GregorianCalendar(2020, 8, 13).getTimeInMillis() / 1000, (long) get(popup::getTime));
+		// setTime from code tells no listener.
+		assertEquals(0, told.size());
 		// The grid text is tab separated: three empty cells, days 1 to 5, a line break, then 6.
 		assertEquals("\t\t\t1\t2\t3\t4\t5\t\n\t6", get(popup::setCalendarString).substring(0, 16));
 
@@ -71,9 +97,39 @@
 		});
 		GregorianCalendar october13 = new GregorianCalendar(2020, 9, 13);
 		assertEquals(october13.getTime(), told.get(0).getTime());
+		// The popup itself now returns the committed day, again as epoch seconds at midnight.
+		assertEquals(october13.getTimeInMillis() / 1000, (long) get(popup::getTime));
 		SimpleDateFormat format = new SimpleDateFormat(DateUtilities.instance().getUserSpecificShortDateFormat());
 		// The combo shows the committed day in the user's short date format.
 		assertEquals(format.format(october13.getTime()), box.comboBoxTextField.getText());
 		SwingDriver.disposeAll();
 	}
+
+	@Test
+	void popupCalendarCarriesCtrlRightOverTheEndOfTheYear() throws Exception
+	{
+		CalendarComboBox box = SwingDriver.show(get(() -> new CalendarComboBox(new GregorianCalendar(2021, 5, 9))));
+		PopupCalendar popup = get(() -> new PopupCalendar(box, true));
+		List<Calendar> told = new ArrayList<>();
+		run(() -> {
+			popup.addTimeListener(told::add);
+			popup.setTime((int) (new GregorianCalendar(2020, 11, 13, 8, 30).getTimeInMillis() / 1000));
+		});
+		assertEquals(new GregorianCalendar(2020, 11, 13).getTimeInMillis() / 1000, (long) get(popup::getTime));
+
+		run(() -> {
+			popup.show(box, 0, box.getHeight());
+			// Ctrl+Right moves 13 December 2020 to 13 January 2021; Enter commits that day.
+			popup.popupTextArea.dispatchEvent(new KeyEvent(popup.popupTextArea, KeyEvent.KEY_RELEASED, 0,
+					KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+			popup.popupTextArea.dispatchEvent(new KeyEvent(popup.popupTextArea, KeyEvent.KEY_RELEASED, 0, 0,
+					KeyEvent.VK_ENTER, '\n'));
+		});
+		GregorianCalendar january13 = new GregorianCalendar(2021, 0, 13);
+		assertEquals(january13.getTime(), told.get(0).getTime());
+		assertEquals(january13.getTimeInMillis() / 1000, (long) get(popup::getTime));
+		SimpleDateFormat format = new SimpleDateFormat(DateUtilities.instance().getUserSpecificShortDateFormat());
+		assertEquals(format.format(january13.getTime()), box.comboBoxTextField.getText());
+		SwingDriver.disposeAll();
+	}
 }
